The device report covers only internal storage. An app that keeps its data on shared external storage can fail because that volume is full or unmounted, and the report gives no hint of it.

Please add external storage to the report, directly after the internal disk line and with the same total, used and free figures in kB. If it is not mounted, or its figures cannot be read, the report should say there is no information. It should also state whether external storage is emulated, because the space may then be shared with internal storage. Existing lines must keep their text and order.

The disk part of the report comes from printDiskInfo, which takes only the PrintStream and always starts from Environment.getDataDirectory(). The label "Internal Disk" is written out in each of its three messages: the figures, the no-information line for a null root, and the no-information line in the catch block. Nothing in it asks about external storage, so a full or missing shared volume leaves no trace in the text. LogGenerator stores this text under "DmpData" together with a throwable, which is exactly where a storage problem would be worth seeing.

The arithmetic and the messages do not depend on which volume is measured. I therefore give printDiskInfo a label and a way to find the root directory, and call it once for each volume. Copying the whole function for external storage would be quicker to write, but it would leave two versions of the block calculation and of the failure handling to keep in step.

The root is passed as a function, findRoot, rather than as a File. Today the getDataDirectory() call sits inside the try, so a failure there is logged and turned into a no-information line. If the caller evaluated the directory first, that failure would escape printDiskInfo and interrupt the rest of the report. Calling findRoot() inside the try keeps the present behaviour for the internal disk and gives the external lookup the same protection.

External storage has a state that the data directory does not have, because it can be unmounted or removed. I accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since a read-only volume can still be measured and its figures are still useful. Every other state yields a null root, which the existing else branch already handles. Measuring the path without checking the state would be risky: StatFs may throw, or it may describe whatever file system lies beneath the empty mount point, and the report would then show misleading numbers.

On many devices external storage is emulated on top of the internal partition, so the two sets of figures can describe the same space. Someone reading the report could add them up and overestimate the room on the device. A separate line with the value of Environment.isExternalStorageEmulated() warns against that. I prefer this to hiding the figures for emulated storage, because a missing line would look like a failed section. The query has its own try, so an error there is logged and costs only that one line.

Take a volume with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. For the data directory, the present code prints "[DiskInfo.Internal Disk] total: 4000000kB, used: 3000000kB, free: 1000000kB", and the new code prints the same text. If mounted external storage has the same figures, the present report says nothing about it. The new report adds "[DiskInfo.External Disk] total: 4000000kB, used: 3000000kB, free: 1000000kB", followed by "[DiskInfo.External Disk] emulated: true" or the same line ending in false. With the state "unmounted", the first of these two lines becomes "[DiskInfo.External Disk] No information", and the emulated line still follows.

The only difference a caller notices is the extra text between the internal disk line and the display section, normally two lines. The signature LogGenerator relies on is not affected. The receiving side probably treats "DmpData" as free text, but it is worth checking that nothing there depends on line positions. The comment at the top of the file lists the sections in order, so it has to mention external storage as well. The File type also needs an import, because the root lookup now names it.

A test should pin the internal disk messages character for character, including the different layout used after an exception. For external storage it should cover the mounted, read-only and unmounted states, plus a root lookup that throws, which must give "[DiskInfo] External Disk No information" and leave the display section in place. It should also check that the external lines come directly after the internal one, and that a failing emulation query removes only its own line.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text device report: build fields, package name, Java heap, system memory,
- * per-process debug memory, internal storage, display and an optional stack trace, in that order.
+ * per-process debug memory, internal storage, external storage, display and an optional stack
+ * trace, in that order.
  * Every section prints into one PrintStream over an in-memory byte buffer. The memory and disk
  * helpers catch their own failures, so a broken section there leaves the rest intact. The buffer
  * is decoded as UTF-8 at the end, which matches Android's default charset used by the PrintStream.
@@ -14,6 +15,7 @@
 import android.os.Environment
 import android.os.StatFs
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.PrintStream
 import java.nio.charset.StandardCharsets
 
@@ -98,9 +100,37 @@
         }
     }
 
-    private fun printDiskInfo(ps: PrintStream) {
-        try {
-            val root = Environment.getDataDirectory()
+    /**
+     * Returns null unless external storage is mounted. A read-only mount counts, because its
+     * figures can still be read.
+     */
+    private fun externalStorageRoot(): File? {
+        val state = Environment.getExternalStorageState()
+        val readable = state == Environment.MEDIA_MOUNTED ||
+                state == Environment.MEDIA_MOUNTED_READ_ONLY
+        return if (readable) Environment.getExternalStorageDirectory() else null
+    }
+
+    /**
+     * Emulated external storage can share its space with the internal disk, so the two sets of
+     * figures must not be added up. The extra line tells the reader when that is the case.
+     */
+    private fun printExternalDiskInfo(ps: PrintStream) {
+        printDiskInfo(ps, "External Disk") { externalStorageRoot() }
+        try {
+            ps.println("[DiskInfo.External Disk] emulated: " + Environment.isExternalStorageEmulated())
+        } catch (err: Throwable) {
+            innerLogger.w("printExternalDiskInfo error occur", err)
+        }
+    }
+
+    /**
+     * findRoot is called inside the try, so a failing lookup is handled like a failing StatFs. A
+     * null root prints a No information line for the label.
+     */
+    private fun printDiskInfo(ps: PrintStream, label: String, findRoot: () -> File?) {
+        try {
+            val root = findRoot()
             if (root != null) {
                 val sf = StatFs(root.path)
                 // StatFs returns Int block figures; widening to Long before multiplying keeps
@@ -115,16 +145,16 @@
                 val used = blockSize * (blockCount - availCount)
                 val free = blockSize * availCount
                 ps.println(
-                    "[DiskInfo." + "Internal Disk" + "] total: " + total / 1024
+                    "[DiskInfo." + label + "] total: " + total / 1024
                             + "kB, used: " + used / 1024 + "kB, free: " + free / 1024 + "kB"
                 )
             } else {
-                ps.println("[DiskInfo." + "Internal Disk" + "] No information")
+                ps.println("[DiskInfo." + label + "] No information")
             }
         } catch (err: Throwable) {
             innerLogger.w("printDiskInfo error occur", err)
             // On error the no-information line uses a different layout from the one above.
-            ps.println("[DiskInfo] " + "Internal Disk" + " No information")
+            ps.println("[DiskInfo] " + label + " No information")
         }
     }
 
@@ -169,7 +199,8 @@
                     printDebugMemoryInfo(ps)
 
                     // disk
-                    printDiskInfo(ps)
+                    printDiskInfo(ps, "Internal Disk") { Environment.getDataDirectory() }
+                    printExternalDiskInfo(ps)
 
                     // display
                     printDisplay(context, ps)
